What a place of study means for a course (its jump_from code, its channel name, its intro tab) is spelled out piecemeal across the launcher's entry points, the own-study branch and the launch itself, so adding or changing a place means finding every spot. Training and career plan details also stay on a course after it is opened again from elsewhere, so its tabs could read a training that no longer applies. Describe each place once, and make every launch leave only the details of the place just used, with the others empty. Existing entry points, codes, channel names and enrolment statuses must stay as they are.

The launcher turns a place of study into several values that have to agree: an integer code under jump_from, a channel name, an enrolment status and the choice of intro tab. Today the first three are passed as loose arguments to launch by each entry point, and the last is worked out inside launch by comparing the code with JUMP_FROM_CLOUD_COURSE. Nothing ties the code to its channel except that each call site happens to write the right pair.

goFromMyStudy shows the cost. It receives a channel string and compares it with "train", "job" and "cloudcourse" in turn, then pairs the first two with their codes a second time, after goFromTrain and goFromJob have already done so. The cloud and public cases go through the other entry points instead. So the training pair is written in two methods, the career plan pair in two methods, and the cloud name both as a launch argument and as a string to compare.

There is a behavioural gap beside the repetition. goFromTrain puts train_info into the course's extra data, and goFromJob puts job_info there, each before calling launch. launch itself writes only jump_from, target_id and channel. Those three keys are refreshed on every launch, but the training and the plan are touched only by the one entry point that owns them, so neither is cleared when the same course object is opened from somewhere else.

Take one course object opened with goFromTrain and a training T for target "7". Its extra data then holds jump_from 2, channel "train" and train_info T. If the same object is next opened with goFromMyStudy, target "9" and channel "job", the present lines give jump_from 3, target_id "9", channel "job" and still train_info T. The entries contradict each other, and a tab that looks at the training first would act on the wrong one.

The sharper variant is goFromMyStudy with channel "train" after that first launch. The code says 2, the target is the new one, and train_info is still T from the earlier training, although the comment there says these courses carry no training or plan object. Nothing in the data marks T as stale, so a reader has no way to notice.

How often this bites depends on whether course objects are reused. The callers I know of mostly pass the result of convertPlatformCourse(), and if that builds a new object each time the leftovers seldom occur in practice; that still has to be checked. I want the launcher to be right regardless, because the old comment in launch already allows for an earlier launch of the same course object and promises to overwrite its values, yet the promise covers only three of the five keys.

My plan is a private enum, StudyPlace, with one constant per place, holding the jump_from code and the channel. The public JUMP_FROM constants stay with their values, since other classes may read them, and the enum is built from them instead of replacing them. launch then takes a StudyPlace in place of an int and a String, which makes a mismatched pair impossible to write at a call site.

The intro tab belongs to the place too. By default a place creates the tab with EleCourseInfoFragment, and CLOUD_COURSE overrides that method to use EleCloudCourseInfoFragment. Both calls receive the course and the target id exactly as they do now, and the tab goes first in the list, so the catalogue keeps index 1. A later place with its own intro needs a constant and an override, with no new condition in launch.

Looking a place up by channel becomes StudyPlace.fromChannel, which goes through the constants and falls back to PUBLIC_COURSE. I call equals on the constant's channel, so a null argument simply matches nothing. For "train" the result is code 2, for "job" code 3, for "cloudcourse" code 5. For "other", null or an unknown word such as "exam" it is code 1 with channel "other". These are the results the if chain gives today, because its last branch also sends "other" and not the word it received.

The enrolment status stays an argument and does not move into the enum. It is not a property of the place: a training supplies its own status, while goFromMyStudy opens a training course with ENROLLED. Putting 3 on the constants would need an exception for one of those two routes. I also keep the null check in goFromTrain as it stands, because folding it into a conditional that mixes an Integer with the int ENROLLED could unbox a null status and throw.

For the leftovers, launch takes the training and the plan as two typed parameters and writes both keys every time. The entry points that have neither pass null for both. I considered removing the keys, but writing null is already what goFromTrain does when it is given a null training, so it uses only the put call the class relies on and asks nothing new of ExtendData. With the sequence above, the second launch now leaves train_info null beside jump_from 3 and channel "job".

One difference is visible from outside: a course opened as a public or cloud course now carries train_info and job_info entries holding null where it may have had no entries at all. A reader that fetches the value most likely sees null either way. One that asks only whether the key exists would see a change, so the tabs that read these two keys are worth a quick check.

The order of the work matters in one respect. The tabs read the extra data, so all five keys have to be in place before the first tab is created. Writing them together at the top of launch ensures that for every entry point, and the entry points no longer need to remember to write ahead of the call. The last studied course is still recorded after the extra data is written and before the tabs are built, with the same target id and channel string. The header comment has to say where the mapping lives now, and the comment in goFromTrain has to say that launch stores the training.

A test should pin two things. The first is the mapping: for each entry point and each channel given to goFromMyStudy, null and an unknown word included, the extra data holds the expected jump_from and channel. The second is reuse: open one course object from a training, then from a career plan, then as a public course, and check that train_info and job_info hold only what the last launch supplied. A null training should still reach the study policy as a null enrolment status.

@@ -1,7 +1,8 @@
 /*
- * Each public entry point maps a place of study to a jump_from code, a channel name and an
- * enrolment status, then calls launch. launch writes these into the course's extra data and
- * records the course as the user's last one. It then builds the intro, catalogue and Q&A tabs and
+ * Each public entry point names a place of study and an enrolment status, then calls launch.
+ * StudyPlace holds what a place stands for: its jump_from code, its channel name and its intro
+ * tab. launch writes the place and its training or plan into the course's extra data and records
+ * the course as the user's last one. It then builds the intro, catalogue and Q&A tabs and
  * opens CourseStudyActivity with a study policy and a record policy that carry the same ids. The
  * continue variants reuse their plain counterparts, opening at the catalogue tab.
  */
@@ -44,27 +45,61 @@
     /** The enrolment status of a course that asks for none. */
     private static final int ENROLLED = 3;
 
+    /** A place a course is studied from, with all that depends on the place alone. */
+    private enum StudyPlace {
+        PUBLIC_COURSE(JUMP_FROM_PUBLIC_COURSE, "other"),
+        TRAIN(JUMP_FROM_TRAIN, "train"),
+        JOB(JUMP_FROM_JOB, "job"),
+        CLOUD_COURSE(JUMP_FROM_CLOUD_COURSE, "cloudcourse") {
+            @Override
+            StudyTabItem createIntroTab(PlatformCourseInfo course, String targetId) {
+                return EleCloudCourseInfoFragment.createTabItem(course, targetId);
+            }
+        };
+
+        final int jumpFrom;
+        final String channel;
+
+        StudyPlace(int jumpFrom, String channel) {
+            this.jumpFrom = jumpFrom;
+            this.channel = channel;
+        }
+
+        StudyTabItem createIntroTab(PlatformCourseInfo course, String targetId) {
+            return EleCourseInfoFragment.createTabItem(course, targetId);
+        }
+
+        /** The place with this channel name; a public course if there is none. */
+        static StudyPlace fromChannel(String channel) {
+            for (StudyPlace place : values()) {
+                if (place.channel.equals(channel)) {
+                    return place;
+                }
+            }
+            return PUBLIC_COURSE;
+        }
+    }
+
     private EleCourseStudyLauncher() {
     }
 
     public static void goFromPublicCourse(Context context, String projectId, String targetId, PlatformCourseInfo course,
             int tab) {
         // A public course is sent with the channel "other" and counts as enrolled.
-        launch(context, projectId, targetId, course, tab, JUMP_FROM_PUBLIC_COURSE, "other", ENROLLED);
+        launch(context, projectId, targetId, course, tab, StudyPlace.PUBLIC_COURSE, ENROLLED, null, null);
     }
 
     public static void goFromCloudCourse(Context context, String projectId, String targetId, PlatformCourseInfo course,
             int tab) {
-        launch(context, projectId, targetId, course, tab, JUMP_FROM_CLOUD_COURSE, "cloudcourse", ENROLLED);
+        launch(context, projectId, targetId, course, tab, StudyPlace.CLOUD_COURSE, ENROLLED, null, null);
     }
 
     public static void goFromTrain(Context context, String projectId, String targetId, PlatformCourseInfo course, int tab,
             TrainInfo train) {
-        // The training goes into the extra data before launch builds the tabs, so the tabs can
-        // read it. A null training leaves the enrolment status null.
-        course.getExData().put("train_info", train);
-        launch(context, projectId, targetId, course, tab, JUMP_FROM_TRAIN, "train",
-                train == null ? null : train.getEnrollStatus());
+        // launch stores the training for the tabs. A null training leaves the enrolment status
+        // null.
+        launch(context, projectId, targetId, course, tab, StudyPlace.TRAIN,
+                train == null ? null : train.getEnrollStatus(), train, null);
     }
 
     public static void goFromTrainContinue(Context context, String projectId, String targetId, PlatformCourseInfo course,
@@ -76,8 +111,7 @@
     public static void goFromJob(Context context, String projectId, String targetId, PlatformCourseInfo course, int tab,
             ProjectJobInfo job) {
         // A career-plan course counts as enrolled, whatever the plan.
-        course.getExData().put("job_info", job);
-        launch(context, projectId, targetId, course, tab, JUMP_FROM_JOB, "job", ENROLLED);
+        launch(context, projectId, targetId, course, tab, StudyPlace.JOB, ENROLLED, null, job);
     }
 
     public static void goFromJobContinue(Context context, String projectId, String targetId, PlatformCourseInfo course,
@@ -89,42 +123,39 @@
     public static void goFromMyStudy(Context context, String projectId, String targetId, PlatformCourseInfo course, int tab,
             String channel) {
         // Courses from the user's own study count as enrolled and carry no training or plan
-        // object. A channel other than the three names, null included, opens as a public course.
-        if ("train".equals(channel)) {
-            launch(context, projectId, targetId, course, tab, JUMP_FROM_TRAIN, channel, ENROLLED);
-        } else if ("job".equals(channel)) {
-            launch(context, projectId, targetId, course, tab, JUMP_FROM_JOB, channel, ENROLLED);
-        } else if ("cloudcourse".equals(channel)) {
-            goFromCloudCourse(context, projectId, targetId, course, tab);
-        } else {
-            goFromPublicCourse(context, projectId, targetId, course, tab);
-        }
+        // object. A channel that names no place, null included, opens as a public course.
+        launch(context, projectId, targetId, course, tab, StudyPlace.fromChannel(channel), ENROLLED, null, null);
     }
 
     private static void launch(Context context, String projectId, String targetId, PlatformCourseInfo course, int tab,
-            int jumpFrom, String channel, Integer enrollStatus) {
-        // The extra data is written before the tabs are built. These keys overwrite any values
-        // left by an earlier launch of the same course object.
+            StudyPlace place, Integer enrollStatus, TrainInfo train, ProjectJobInfo job) {
+        // The extra data is written before the tabs are built, so the tabs can read it. These
+        // keys overwrite any values left by an earlier launch of the same course object.
         ExtendData data = course.getExData();
-        data.put("jump_from", jumpFrom);
+        data.put("jump_from", place.jumpFrom);
         data.put("target_id", targetId);
-        data.put("channel", channel);
+        data.put("channel", place.channel);
+        // Both are written on every launch, null where the place has none, so that no training or
+        // plan of an earlier launch is taken for this one's.
+        data.put("train_info", train);
+        data.put("job_info", job);
         // Saved on every launch, replacing the user's previous last course.
-        rememberLastCourse(targetId, channel, course);
+        rememberLastCourse(targetId, place.channel, course);
 
         // The tab order is intro, catalogue, Q&A, and both TAB_CATALOG and the default tab index
         // count into this order. Cloud courses get their own intro tab.
         ArrayList<StudyTabItem> tabs = new ArrayList<StudyTabItem>();
-        tabs.add(jumpFrom == JUMP_FROM_CLOUD_COURSE ? EleCloudCourseInfoFragment.createTabItem(course, targetId)
-                : EleCourseInfoFragment.createTabItem(course, targetId));
+        tabs.add(place.createIntroTab(course, targetId));
         // The catalogue tab starts with an empty list of catalogues.
         tabs.add(StudyContentFragment.buildTabItem(R.string.ele_course_catalog, course,
                 Collections.<PlatformCatalog>emptyList()));
         tabs.add(EleCourseQAFragment.createTab(course));
-        // projectId, targetId, jumpFrom and channel go to the study policy, whose data provider
-        // loads the catalogue. targetId also goes to the record policy, which reports progress.
+        // projectId, targetId and the place's code and channel go to the study policy, whose data
+        // provider loads the catalogue. targetId also goes to the record policy, which reports
+        // progress.
         CourseStudyActivity.launch(context, course, new CourseStudyConfiguration.Builder().setDefaultTabIndex(tab).build(),
-                new EleCourseStudyPolicy(projectId, targetId, course.getCourseId(), enrollStatus, jumpFrom, channel),
+                new EleCourseStudyPolicy(projectId, targetId, course.getCourseId(), enrollStatus, place.jumpFrom,
+                        place.channel),
                 new EleUserRecordPolicy(targetId), tabs);
     }
 
